Some input checks in the radius miter calculator do not match the ranges they report, and one input is listed in the wrong place.

The Z check tests against Y's lower bound but reports Z's bound, printed with a trailing ".0". An entry can be refused by a message that says it is in range.

The angle message says 0 and 90 are allowed, but both are refused.

The radius row has the same position as the wall thickness row. A form that orders inputs by position can check R before the angle is known.

Each check should accept exactly what its message states, and R should sit after the angle.

The calculator checks its inputs one parameter at a time, and several checks read fields that earlier checks have set. validateRadius uses outsideDiameter, wallThickness and angle to build minRadius and maxRadius. It also fills xBound, yBound and zBound from the entered radius, and the X, Y and Z checks read those three bounds. When these checks run in the wrong order, or compare against the wrong bound, the calculator either throws or judges entries against the wrong limits.

Start with validateZ. It parses dimZ and rejects when dimZ < yBound or dimZ > 6096.0. Its message, though, is built from zBound, and the string is formed by plain concatenation of a Double. validateRadius sets zBound equal to xBound, which is the rounded value of R·cos(a/2), while yBound is about twice that times sin a. So Z is compared against one number and the user is shown another. The message also reads "173.0" where the X and Y messages call intValue and show "173".

Here is a worked case with R = 200 and a = 60. xBound is round(200 × cos 30°) = round(173.2) = 173, so zBound is 173 too. yBound is round(2 × 173 × sin 60°) = round(299.6) = 300. Now enter Z = 250. Today 250 < 300, so the check fails with the range-error prefix followed by "173.0 ≤ Z ≤ 6096". The message names a range that 250 sits inside. After the fix the comparison uses zBound, so 250 passes. An entry of Z = 150 still fails, and now the message reads "173 ≤ Z ≤ 6096", formatted the same way as its X and Y siblings.

I am choosing to compare against zBound rather than change the message to show yBound. The code took the trouble to define zBound as its own field and already uses it in the message. That points to zBound as the intended bound, and to yBound in the comparison as a copy slip from validateY. Pointing the message at yBound would make the text and the check agree, but it would lock in the slip and make zBound a field that nothing reads. The X and Y checks keep their own bounds exactly as they are.

The angle check is the second mismatch. validateAngle rejects when angle >= 90.0 or angle <= 0.0, so the accepted range is open at both ends. The message says "0 ≤ a ≤ 90", which tells the user that 90 is a valid entry. Entering 90 then produces a message that seems to allow it. An entry of 0 has the same problem.

For the angle I am changing the message, not the test. An angle of 0 is no turn at all. An angle of 90 would leave the results meaningless, because getResults divides dimY by cos of the angle to get heightH. So the strict comparisons are right, and only the text is wrong. The new message is "0 < a < 90". An entry of a = 90 is still refused, now with a message that agrees with the refusal. An entry of a = 45 passes as before. The "this.rangeError" prefix stays as it is.

The third problem is in the parameter rows. In the rows that getParameters builds, D has position "1", T has "2", a has "3" and R has "2". X follows with "5", Y with "6" and N with "8". The gap at 4 and the clash between T and R both show that R was meant to be "4". Its place in the list between a and X confirms it.

The clash matters because of the dependencies described at the top of the class: R needs D, T and a. If the form orders its inputs by position, which is probably what the position value is for, R ties with T and can come before the angle. validateRadius would then compute toRadians(angle / 4) with angle still null. Unboxing that null throws NullPointerException before any range message can be produced. If instead the angle is left over from an earlier run, minRadius and maxRadius are built from the old value, and R is accepted or refused against bounds for a different turn. In the stale case xBound and yBound are also built from the old angle, and X and Y then inherit the error.

Setting R's position to "4" gives the order D, T, a, R, X, Y, N. That is exactly the order the dependencies need. Nothing in the validators has to change for it. I considered making validateRadius tolerate a missing angle instead, but that only hides the real fault. The bounds it produced would still be wrong, and the form would still show R beside the wall thickness. Fixing the data that drives the order is the narrower and more honest repair.

The parameter rows live in a static list that is built once and reused by every later getParameters call. The corrected position therefore applies as soon as the list is first built in a process, with no extra step. The list is not changed in any other way. The ids, the descriptions and the number of rows stay the same. The calculator is still registered under "5.6" and built through its constructor with a FigForm, and none of that is touched. The licence check in the constructor is left exactly as it is.

Two changes will be visible to callers. First, validate for "Z" returns null for values between zBound and yBound that it refused before, and its error text shows a whole number. Second, validate for "a" returns a differently worded message. The position string for R also changes, which can move R in a form that sorts by it. getResults does not read dimZ, so its output is unaffected by the Z change.

Some edge cases need checking. zBound is always an integral double, because it copies xBound, which is a cast of round(...). That means intValue shows the exact bound and never truncates a fraction, just as in validateX. The Z comparison is a plain less-than, so a Z exactly equal to zBound is accepted, matching how X treats xBound. The 6096 upper limit is unchanged. For the angle, the boundaries stay strict, so the only difference at 0 and 90 is the wording.

A test should pin each of these down. With D = 100, T = 5, a = 60 and R = 200, validating Z = 250 should return null. Validating Z = 150 should return the range-error prefix followed by "173 ≤ Z ≤ 6096". Validating a = 90 and a = 0 should both return the prefix followed by "0 < a < 90", and a = 45 should return null. In the rows from getParameters, the row whose id is R should have position "4", and no two rows should share a position. A test that runs the validators sorted by position should get through R without an exception.

@@ -120,7 +120,7 @@
         angleRadians = toRadians(angle);
         
         if (angle >= 90.0 || angle <= 0.0)
-            return this.rangeError + "0 ≤ a ≤ 90";
+            return this.rangeError + "0 < a < 90";
        
         return null;
     }
@@ -170,8 +170,9 @@
     private String validateZ(String s) {
         dimZ = Double.parseDouble(s);
         
-        if (dimZ < yBound || dimZ > 6096.0) {
-            return rangeError + zBound + " ≤ Z ≤ 6096";
+        // Z has its own lower bound, set equal to xBound in validateRadius, not Y's bound.
+        if (dimZ < zBound || dimZ > 6096.0) {
+            return rangeError + zBound.intValue() + " ≤ Z ≤ 6096";
         }
         
         return null;
@@ -237,7 +238,8 @@
         parameterMap = new HashMap<String, String>();
         parameterMap.put("id", "R");
         parameterMap.put("description", "Radius of miter; R");
-        parameterMap.put("position", "2");
+        // After D, T and a, which validateRadius reads.
+        parameterMap.put("position", "4");
         parameterRows.add(parameterMap);
 
         parameterMap = new HashMap<String, String>();
